The configuration reply carries two numeric settings, the validity time and the image cut size, but both arrive only as raw strings. Every screen that needs the number has to parse it and cope on its own with a missing key, blank text, non-numeric text or a negative value. That is easy to get wrong and can crash on a bad reply. The configuration bean should offer these two settings as whole numbers. The caller supplies a fallback value, which is returned whenever the received text is unusable. The existing string getters and the JSON mapping must stay exactly as they are.

Today SysConstantsBean holds validiteTime and cutImgSize as plain String fields, and getValiditeTime and getCutImgSize return that text unchanged. The field comments say so outright. For validiteTime, any use as a number means parsing at the call site, where null or non-digit text must be handled. For cutImgSize, nothing here parses or checks it. So the need is already named in the file: the parsing and its failure cases belong to every caller instead of to the bean that owns the values.

The failure cases are real. A key missing from the JSON leaves the field null, and Integer.parseInt(null) throws. The server could also send an empty string, padded digits, a word, or a number too large for an int. All of these either throw NumberFormatException or, if a caller trims carelessly, give a surprising result. A negative time or size makes no sense for either setting, so I treat it as unusable as well.

I want one private static helper, parseNumber(String value, int fallback), plus two public accessors that take a fallback and delegate to it. The helper handles each failure case in turn:
- It returns the fallback for null.
- It trims the text and returns the fallback if nothing is left.
- It tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException.
- It returns the fallback if the parsed number is below zero.

Taking the fallback as a parameter, rather than hard-coding a default, matters because the bean does not know what a sensible validity time or cut size is. The screens that use the values do.

There are other ways to do this, but they are worse. Changing the field types to int would change what Gson reads and what the stored "config" preference means. A quoted "300" would still map, but null and odd text would behave differently, and the existing getters would stop returning strings. Callers compare strings, so that would break them. Returning an Integer that can be null would just move the null check back to the caller. Keeping the String fields and getters untouched and adding separate accessors leaves every current call exactly as it is, including the chained getSysConstants().getHztzsShowGDJLB() reads in the fragments and the isSuccess / getSysConstants use in the common utility.

The new methods are plain instance methods and a static method with no new fields. Gson maps by field name, so deserialization is unaffected. The class comment's point that there are no setters still holds. Two field comments become false once the bean parses these values, so I rewrite both to point at the new accessors and describe the fallback rules.

Some example inputs, with a fallback of 60:
- Today, validiteTime of "300" comes back from getValiditeTime as the string "300". A caller writing Integer.parseInt on it gets 300.
- With a missing key, getValiditeTime returns null, and that same parse throws NumberFormatException.
- With the new accessor, "300" gives 300 and " 45 " gives 45.
- Null, "", "abc", "-1" and "99999999999" each give 60.
- For cutImgSize, "1024" gives 1024, and "1024px" gives the caller's fallback.

Integer.parseInt accepts a leading plus sign, so "+5" yields 5. I am fine with that, since it is still a whole non-negative number. Zero passes the check because the test is strictly below zero. A zero size or time might be meaningless to some callers, but rejecting it would be a policy the bean has no basis for. Callers can still reject it themselves.

A test should pin down each of these inputs for both accessors: null, empty, whitespace only, padded digits, non-digits, negative, overflow and zero. It should also show that the string getters still return the raw text, for example " 45 " unchanged, so the old behaviour is unaffected. No other file has to change now. Callers that parse these values by hand can move to the new accessors later, at their own pace.

@@ -63,8 +63,8 @@
         private String nnpwd;
         private String hztzsShowGDJLB;
         /**
-         * Kept as text; any use as a number means parsing at the call site, where null or
-         * non-digit text must be handled.
+         * Kept as text as received; getValiditeTimeValue reads it as a whole number, giving the
+         * caller's fallback for null, blank, non-numeric or negative text.
          */
         private String validiteTime;
         private String appId_BJ;
@@ -72,7 +72,8 @@
         private String useSaicTestModel;
         private String msgForSLCheck;
         /**
-         * A size kept as a string, like validiteTime; nothing here parses or checks it.
+         * A size kept as a string, like validiteTime; getCutImgSizeValue reads it as a whole
+         * number with the same fallback rules.
          */
         private String cutImgSize;
         private String appQmfs;
@@ -177,6 +178,14 @@
             return validiteTime;
         }
 
+        /**
+         * validiteTime as a whole number, or fallback when it is absent, blank, not a whole
+         * number or negative.
+         */
+        public int getValiditeTimeValue(int fallback) {
+            return parseNumber(validiteTime, fallback);
+        }
+
         public String getAppId_BJ() {
             return appId_BJ;
         }
@@ -197,6 +206,34 @@
             return cutImgSize;
         }
 
+        /**
+         * cutImgSize as a whole number, or fallback when it is absent, blank, not a whole
+         * number or negative.
+         */
+        public int getCutImgSizeValue(int fallback) {
+            return parseNumber(cutImgSize, fallback);
+        }
+
+        /**
+         * Parses a numeric setting after trimming; null, blank, non-numeric, out-of-range or
+         * negative text gives the fallback.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAppQmfs() {
             return appQmfs;
         }
